CountTimer splits a number of seconds into hours, minutes and seconds in two separate copies, one in updateTime and one in updateTimeDefault. Keep that logic in one place so the two displays cannot drift apart. What each method shows, including for negative values, must not change.

updateTime and updateTimeDefault contain the same nine statements: three divisions into h, m and s, three calls to getTimeData, and three assignments to holder.tvH, holder.tvM and holder.tvS. The only real differences are that updateTime runs them in a coroutine on Dispatchers.Main, while updateTimeDefault runs them directly and only when time >= 0. A change to the format has to be made twice today, and missing one copy would make a running countdown look different from a value set directly.

The coroutine can simply call updateTimeDefault, because it is already on the main thread, which that method requires. The guard is the one trap. For -5, updateTime currently computes h=0, m=0 and s=-5, and getTimeData turns all three into "00", whereas updateTimeDefault leaves the old texts in place. A plain delegation would therefore stop updateTime from resetting the display on negative input. Passing time.coerceAtLeast(0) turns -5 into 0, which passes the guard and again shows "00" in all three fields. A third private method without the guard would also work, but it adds another name for the sake of a single clamp.

With only one copy left, the intermediate variables do little, so I pass each expression straight to getTimeData. The seconds become time % 60, which equals (time % 3600) % 60 because 3600 is a multiple of 60. For 3725, both forms give 1, 2 and 5, shown as "01", "02" and "05". The comment in updateTime refers to h, m and s, so it has to describe the displayed texts instead, and it should mention the negative case.

The clue help adapter already replaces a negative timeout with 0 before it calls updateTimeDefault, so it gets the same texts as before. A test should pin 3725 and 0 through both methods, and also -5: updateTime shows zeros, while updateTimeDefault keeps the previous texts. The updateTime checks have to let the main dispatcher run first.

@@ -59,17 +59,9 @@
     private var job: Job? = null
     fun updateTime(time: Int) {
         // The timer thread cannot touch views, so the text update is dispatched to Main. Example:
-        // 3725 gives h=1, m=2, s=5, shown as "01", "02", "05".
+        // 3725 is shown as "01", "02", "05". Negative values are shown as zero, not ignored.
         job = MainScope().launch(Dispatchers.Main) {
-            var h: Int = time / 3600
-            var m: Int = (time % 3600) / 60
-            var s: Int = (time % 3600) % 60
-            var shour = getTimeData(h)
-            var sminute = getTimeData(m)
-            var ssecond = getTimeData(s)
-            holder.tvH.text = shour
-            holder.tvM.text = sminute
-            holder.tvS.text = ssecond
+            updateTimeDefault(time.coerceAtLeast(0))
         }
     }
 
@@ -78,15 +70,9 @@
      */
     fun updateTimeDefault(time: Int) {
         if (time >= 0) {
-            var h: Int = time / 3600
-            var m: Int = (time % 3600) / 60
-            var s: Int = (time % 3600) % 60
-            var shour = getTimeData(h)
-            var sminute = getTimeData(m)
-            var ssecond = getTimeData(s)
-            holder.tvH.text = shour
-            holder.tvM.text = sminute
-            holder.tvS.text = ssecond
+            holder.tvH.text = getTimeData(time / 3600)
+            holder.tvM.text = getTimeData((time % 3600) / 60)
+            holder.tvS.text = getTimeData(time % 60)
         }
     }
 
